The review-filter popup tests pin each popup in too narrow a situation. The sort popup is only ever opened on "Most recent" and only its last row is ever picked, so a popup that always ticks the middle row, or always reports the last one, would pass. The size filter's apply is only checked when a single size is handed on. Please cover the sort popup opened on another current sort with a different row picked, and the size filter applied with several sizes selected, including a size tapped twice. The existing checks must stay as strict as they are.

The sort test opens the popup on "Most recent", expects the check images to read GONE, VISIBLE, GONE, clicks the third row and expects 2 paired with "With pictures". Each of those expectations is right, but each is the only one of its kind. The test has one current sort and one pick, so it cannot tell a popup that follows its inputs from one that happens to give these two answers.

The size side has a similar gap at the point of applying. The last step there clicks the row at index 1, presses apply and expects exactly a list holding "M". With one size in the result, nothing distinguishes an apply that hands on every selected size from one that stops at the first. For a multi-choice filter that distinction is the whole point, since losing the second size would quietly narrow what the user asked for.

For the sort popup I want a second opening that differs from the first in both respects: open on "With pictures" and pick the first row. The expected images become GONE, GONE, VISIBLE and the expected pick becomes 0 with "All". A popup that always ticks index 1 satisfies the present expectation and fails this one, because it yields GONE, VISIBLE, GONE. A callback stuck on the last row likewise satisfies 2 with "With pictures" today and fails against 0 with "All".

For the size filter I start with S selected and M and L unselected. Clicking M once must give true, true, false; clicking it again and then clicking L must give true, false, true; apply must then hand on S and L. An apply that only takes the first selected size returns just "M" in the present check and passes, whereas here it returns just "S" and fails. The assertion between the two clicks on M matters: without it, a row that ignored clicks altogether would end in the same unselected state as one that toggled twice.

I deliberately choose S as the preselected size and L as the one added. Whether the popup orders its result by the list or by the order of selection, S comes before L, so the test pins which sizes are handed on without settling an ordering rule that I would first have to check in the popup. The list order is probably what it uses, but that is a separate decision. I also leave out applying with nothing selected, since what the popup hands on in that case still has to be checked.

The second sort case needs the same construction, the same showWindow call and the same wait as the first. Copying them would leave two long constructor calls differing only in the current sort, so I prefer a small private helper that takes the current sort and a function for the pick, and settles before returning. Reading the check images goes into a helper as well, because both cases compare the same list of visibilities. The existing sort test goes through both, keeping its inputs and its expected values, and its comment has to speak of the sort the popup opens on instead of the showWindow argument, which moves out of the test body.

I considered looping over several current sorts inside the existing test, but the popup is looked up from shared state, and opening several in one test makes it less clear which one a failing row belongs to. A separate test per opening keeps that lookup simple and gives the failure a name that says which situation broke. The size case stands as its own test for the same reason, instead of growing the one that already covers toggling, clearing and applying.

The image helper goes through the existing rows function at call time, in keeping with that function's comment about not caching attached children. The size case reads its rows afresh after every click for the same reason. No new import is needed, and nothing outside the tests changes behaviour; the new cases only state more of what the two popups should already do.

@@ -39,6 +39,16 @@
      */
     private fun rows(listId: Int) = popup.contentView.findViewById<RecyclerView>(listId).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Opens the sort popup with [current] as the current sort and settles; a pick goes to [onPick]. */
+    private fun openSort(current: String, onPick: (Int, String) -> Unit) {
+        CommentReviewsSortTopWindow(host, host.topAnchor(), {}, "All") { position, name -> onPick(position, name) }
+            .showWindow(current)
+        settle()
+    }
+
+    /** The visibility of each sort row's check image, in row order. */
+    private fun sortChecks() = rows(R.id.sortList).map { it.findViewById<View>(R.id.commentImage).visibility }
+
     @Test
     fun sizeFilterTogglesSizesClearUnselectsAllAndApplyHandsOnTheSelected() {
         val sizes = listOf(SizeList("S"), SizeList("M"), SizeList("L", selected = true))
@@ -64,17 +74,33 @@
     }
 
     @Test
+    fun sizeFilterHandsOnEverySelectedSizeButNotOneClickedTwice() {
+        val sizes = listOf(SizeList("S", selected = true), SizeList("M"), SizeList("L"))
+        var chosen: List<String>? = null
+        CommentReviewsSizeTopWindow(host, host.topAnchor(), {}, { chosen = it }, sizes).showWindow()
+        settle()
+
+        // M is selected and then unselected again, while S keeps the selection it opened with.
+        rows(R.id.sizeList)[1].performClick()
+        assertEquals(listOf(true, true, false), rows(R.id.sizeList).map { it.isSelected })
+        rows(R.id.sizeList)[1].performClick()
+        rows(R.id.sizeList)[2].performClick()
+        assertEquals(listOf(true, false, true), rows(R.id.sizeList).map { it.isSelected })
+        popup.contentView.findViewById<View>(R.id.commentSizeTextApply).performClick()
+        settle()
+        assertEquals(listOf("S", "L"), chosen)
+    }
+
+    @Test
     fun sortPopupMarksTheCurrentSortAndAPickHandsOnItsIndexAndLabel() {
         var picked: Pair<Int, String>? = null
-        // The showWindow argument is the current sort, so the row labelled Most recent, index 1,
-        // is the only one whose check image is visible.
-        CommentReviewsSortTopWindow(host, host.topAnchor(), {}, "All") { position, name -> picked = position to name }
-            .showWindow("Most recent")
-        settle()
+        // The popup opens on Most recent, so the row with that label, index 1, is the only one
+        // whose check image is visible.
+        openSort("Most recent") { position, name -> picked = position to name }
 
         val rows = rows(R.id.sortList)
         assertEquals(listOf("All", "Most recent", "With pictures"), rows.map { it.findViewById<TextView>(R.id.commentText).text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.commentImage).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sortChecks())
         // Picking the third row reports its zero-based index 2 together with its label, then
         // closes the popup.
         rows[2].performClick()
@@ -82,4 +108,15 @@
         assertEquals(2 to "With pictures", picked)
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun sortPopupOpenedOnTheLastSortMarksItAndHandsOnAPickOfTheFirst() {
+        var picked: Pair<Int, String>? = null
+        openSort("With pictures") { position, name -> picked = position to name }
+
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), sortChecks())
+        rows(R.id.sortList)[0].performClick()
+        settle()
+        assertEquals(0 to "All", picked)
+    }
 }
